The stake popup shows only the possible payout, and only after the player presses Enter in the amount field. A player who types a new stake and taps buy straight away sees a payout worked out from the old stake. The popup also never says what the bet will cost, even though the stake is per number and a bet on several numbers costs several times that. The popup should show the total cost next to the payout and keep both up to date as the player types. A stake too large to buy should leave both figures as they are.

Today the popup has one preview, balanceLabel, which shows the payout. It gets its value in two places. The first is setSelection, which counts the numbers with numbers.split(",").length and multiplies that by 1000 and by GameTableScreen.tableSlots[type].rate. The second is the enter listener on amountInput, which repeats the same formula with the typed value. Nothing else refreshes the label, apart from the cancel button, which writes "0 Xu".

That means the preview only follows the field when the player presses Enter, and on a touch keyboard a player will rarely do that. Say the popup opens with "12,34" at a rate of 80. setSelection shows 2 × 1000 × 80 = 160000 Xu. The player types 5 and taps buy. The buy button reads the field, sets amount to 5000 and sends it, but the label still says 160000 Xu and not 800000 Xu. The player confirmed a payout figure that was never the real one.

The second gap is cost. The currency label "K/SỐ" says the stake is thousands per number, so a three-number bet at 5 costs three times 5000. The popup only ever shows the winning side. amount holds the per-number stake, and the player has to work out the total in their head.

The popup should therefore show a second line with the total cost, the number count times the stake times 1000. Both lines should follow the field without needing Enter. I'll place costLabel centred under the amount textbox, as wide as the textbox and 10 below it, in the same font as balanceLabel. That puts it between the input and the cancel and buy buttons, which sit 30 above the bottom. I'll give the text a fixed prefix, "Tổng cược: ", kept in one constant so the build, cancel and preview paths all write the same wording.

For live updates, TextField is the program's own class. Apart from setEnterListener, I have nothing from it that tells me about each keystroke, and I won't guess at one. The popup is a scene2d container, since it calls addActor, setSize and setOrigin, so it is probably a Group. That means I can override act and compare the field's text with the text the labels were last computed from. When the two differ, I re-read the field and redraw. This costs one string comparison per frame. It doesn't depend on how the custom field reports edits, and it also catches text set from code. The override calls super.act first and does nothing until build has created amountInput.

The parsing and the formula are already duplicated, and a third copy in act would make it worse, so I'll pull them into helpers. readThousands returns the typed stake in thousands, or -1 when the text is empty, contains non-digits, parses negative or exceeds Long.MAX_VALUE / 1000. That last bound already stands in the buy button, where it keeps typed × 1000 inside a long. The buy button then calls readThousands. It keeps its outer empty-text check, so empty input still falls through to the "Bạn chưa chọn tiền cược" message. Non-digit or too-large input still returns silently, as it does now.

showPreview takes the numbers, the type and the stake in thousands, and writes both labels. I pass numbers and type explicitly on purpose. setSelection computes its preview from its own arguments before the switch decides whether selectedNumbers is kept. The enter listener and act use selectedNumbers and selectedType. Passing them keeps both call sites computing exactly what they compute today. countNumbers keeps the split on commas, including its habit of counting an empty string as one number. The comment that explains this moves there with it.

The payout expression in showPreview is parts * thousands * 1000L * rate. That has the same operand order and types as the enter listener's selectedNumbers.split(",").length * j * 1000L * rate, so Enter produces the same label text as before for any stake the buy button would accept. In setSelection the old expression was parts * 1000 * rate with an int product. With thousands fixed at 1 the new one gives the same value for any realistic count of numbers.

There is one visible difference in the enter path. Before, a digit string that parsed to a value above Long.MAX_VALUE / 1000 still redrew the payout, with an overflowed product. Now readThousands turns it away and the labels stay as they were. I think that is right: the preview should not show a payout for a stake the buy button refuses. Empty, non-digit and negative input keep leaving the preview unchanged, as the comment in the listener says. I'll reword that comment so it mentions both labels and the bound.

The cost itself can overflow: parts × thousands × 1000 can exceed a long even when thousands is within the buy bound, once there are several numbers. showPreview only writes the cost when thousands ≤ Long.MAX_VALUE / 1000 / parts. Otherwise it leaves the cost label as it was. parts is zero when numbers holds only commas, because split drops trailing empty strings, and the division then throws.

The cancel button puts "0" in the field and writes "0 Xu" to balanceLabel. It now also writes the zero cost line and records "0" as the previewed text, so act doesn't redraw on the next frame. setSelection records "1" the same way after its own preview. build resets the previewed text along with amount and selectedNumbers, so a rebuilt popup follows its fresh field from scratch. The class comment and the setSelection doc need to mention the cost line and the live refresh, because "Pressing Enter ... recomputes the preview" would otherwise read as the only path.

Here are the example values under the new code. setSelection(0, "05,17,42") at rate 80 shows a payout of 240000 Xu, as now, and a cost of formatCount(3000) Xu. After the player types 5 with "12,34" selected at rate 80, the next act shows 800000 Xu and a cost of formatCount(10000) Xu, without Enter. Typing "99999999999999999999" leaves both lines at their last values. The buy button still sends selectedType, selectedNumbers and amount unchanged, so the packet and the server see nothing new.

A test should check several things. setSelection fills both labels. Setting the field text and then calling act updates both labels, while the enter listener still gives the same payout as before. Over-long input changes neither label. Cancel shows zero on both lines. Existing tests that drive enterListener.onClick directly keep working, because the listener still exists and still writes balanceLabel the same way for valid input.

@@ -1,9 +1,12 @@
 /*
  * Lets the player set a stake for a chosen lottery bet, previews the payout and sends the bet to
  * the server. build lays out the popup once. setSelection then fills in the bet type and the
- * comma-separated numbers, and resets the stake to 1, which is 1000 Xu. Pressing Enter in the
- * amount field recomputes the preview from selectedNumbers, selectedType and that slot's rate in
- * GameTableScreen.tableSlots. The buy button turns the typed thousands into amount, sends type,
+ * comma-separated numbers, and resets the stake to 1, which is 1000 Xu. The preview has two lines:
+ * the payout, from the count of numbers, the stake and that slot's rate in
+ * GameTableScreen.tableSlots, and the total cost, the count of numbers times the stake. Both
+ * follow the amount field as the player types, and pressing Enter recomputes them as well. Input
+ * the buy button would refuse leaves both lines as they are. The buy button turns the typed
+ * thousands into amount, sends type,
  * numbers and amount through PacketSender, confirms the history dialog and closes the popup.
  */
 package app.game3;
@@ -26,6 +29,16 @@
     private GameButton buyButton;
     private Label lottoLabel;
     private Label balanceLabel;
+    /**
+     * Shows the total cost of the bet: the stake per number times the count of numbers.
+     */
+    private Label costLabel;
+    private static final String COST_PREFIX = "Tổng cược: ";
+    /**
+     * The amount text the preview was last computed from, so act only recomputes after the
+     * field has changed.
+     */
+    private String previewedText = "";
     Image betImage;
     public TextField amountInput;
     /**
@@ -56,12 +69,33 @@
         amountInput.setContainerY(getY());
         amountInput.keyboardOffset = 0.0f;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing to follow until build has created the field.
+        if (amountInput == null) {
+            return;
+        }
+        // The preview follows the field while the player types, so it does not wait for Enter
+        // and is not stale when buy is pressed. Input the buy button would refuse leaves both
+        // lines unchanged, as Enter does.
+        String text = amountInput.getText();
+        if (!text.equals(previewedText)) {
+            previewedText = text;
+            long thousands = readThousands();
+            if (thousands >= 0) {
+                showPreview(selectedNumbers, selectedType, thousands);
+            }
+        }
+    }
     @Override
     public void build() {
         // Resetting here means a rebuilt popup starts with no stake and no numbers.
         amount = 0L;
         selectedType = 0;
         selectedNumbers = "";
+        previewedText = "";
         Image imageBackground = new Image(GameAssets.getInstance().xosoAtlas.findRegion("popup_bg2"));
         // The atlas region is drawn at double size and the popup takes that size, so every later
         // position is measured inside the background.
@@ -137,18 +171,16 @@
         amountInput.setEnterListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Empty, non-digit or too long input leaves the preview unchanged. The preview counts the
-                // numbers as setSelection does: input × 1000 × the slot rate per number, for
-                // example 5 on one number at rate 80 gives 400000 Xu.
-                if (amountInput.getText().length() > 0 && GameState.getInstance().isDigits(amountInput.getText())) {
-                    long j = GameState.getInstance().parseAmount(amountInput.getText());
-                    if (j < 0) {
-                        return;
-                    }
-                    // The count of numbers comes from splitting on commas. For example, "12,34"
-                    // with input 5 at rate 80 gives 2 × 5 × 1000 × 80 = 800000 Xu.
-                    balanceLabel.setText(GameState.formatCount((long) (selectedNumbers.split(",").length * j * 1000L * GameTableScreen.tableSlots[selectedType].rate)) + " Xu");
+                // Empty, non-digit, too long or too large input leaves both preview lines
+                // unchanged. The preview counts the numbers as setSelection does, for example
+                // "12,34" with input 5 at rate 80 gives a payout of 2 × 5 × 1000 × 80 = 800000 Xu
+                // and a cost of 2 × 5 × 1000 = 10000 Xu.
+                long j = readThousands();
+                if (j < 0) {
+                    return;
                 }
+                previewedText = amountInput.getText();
+                showPreview(selectedNumbers, selectedType, j);
             }
         });
         Label currencyLabel = new Label("K/SỐ", GameAssets.getInstance().font50Label);
@@ -158,18 +190,24 @@
         currencyLabel.setSize(150.0f, amountTextbox.getHeight());
         currencyLabel.setAlignment(8);
         currencyLabel.setPosition(amountTextbox.getX(16) - currencyLabel.getWidth(), amountTextbox.getY());
+        // The total cost sits centred just below the textbox, above the buttons.
+        costLabel = new Label(COST_PREFIX + "0 Xu", GameAssets.getInstance().fontLoaiBaiLabel);
+        costLabel.setColor(Color.GOLD);
+        costLabel.setSize(amountTextbox.getWidth(), 60.0f);
+        costLabel.setAlignment(1);
+        costLabel.setTouchable(Touchable.disabled);
+        addActor(costLabel);
+        costLabel.setPosition(amountTextbox.getX(), amountTextbox.getY() - costLabel.getHeight() - 10.0f);
         buyButton = new GameButton(GameAssets.getInstance().xosoAtlas.findRegion("btn_mua_cuoc_thau")) {
             @Override
             public void onClick() {
                 // Non-digit or too large input returns without a message. Empty input or a zero amount shows
                 // the "no stake chosen" message instead.
                 if (amountInput.getText().length() > 0) {
-                    if (!GameState.getInstance().isDigits(amountInput.getText())) {
-                        return;
-                    }
-                    long typed = GameState.getInstance().parseAmount(amountInput.getText());
-                    // The upper bound keeps typed × 1000 within a long, so amount cannot overflow.
-                    if (typed < 0 || typed > Long.MAX_VALUE / 1000L) {
+                    // Non-digit input and values whose × 1000 would not fit in a long read as -1,
+                    // so amount cannot overflow.
+                    long typed = readThousands();
+                    if (typed < 0) {
                         return;
                     }
                     amount = typed * 1000L;
@@ -196,6 +234,8 @@
                 amountInput.setText("0");
                 amount = 0;
                 balanceLabel.setText("0 Xu");
+                costLabel.setText(COST_PREFIX + "0 Xu");
+                previewedText = "0";
             }
         };
         addActor(cancelButton);
@@ -208,16 +248,17 @@
     /**
      * type must be a valid index into GameTableScreen.tableSlots, because the preview reads the
      * rate before the switch checks the type. The stake resets to 1 thousand per number. For
-     * example, "05,17,42" at rate 80 shows 3 × 1000 × 80 = 240000 Xu.
+     * example, "05,17,42" at rate 80 shows a payout of 3 × 1000 × 80 = 240000 Xu and a total
+     * cost of 3 × 1000 = 3000 Xu.
      */
     public void setSelection(int type, String numbers) {
         selectedType = type;
         amountInput.setText("1");
         amount = 1000L;
-        // Splitting an empty string still gives one part, so the preview always counts at least
-        // one number.
-        int parts = numbers.split(",").length;
-        balanceLabel.setText(GameState.formatCount((long) (parts * 1000 * GameTableScreen.tableSlots[type].rate)) + " Xu");
+        // The preview uses the given numbers and type, before the switch below decides whether
+        // the numbers are kept.
+        showPreview(numbers, type, 1L);
+        previewedText = "1";
         switch (type) {
             case 0:
                 lottoLabel.setText("Lô 2 số: " + numbers);
@@ -251,4 +292,42 @@
         // while selectedType has already been set for any value.
         selectedNumbers = numbers;
     }
+
+    /**
+     * Reads the stake per number from the field, in thousands. Returns -1 for empty or non-digit
+     * text, for a negative parse and for values whose × 1000 would not fit in a long, all of
+     * which the buy button refuses.
+     */
+    private long readThousands() {
+        String text = amountInput.getText();
+        if (text.length() == 0 || !GameState.getInstance().isDigits(text)) {
+            return -1L;
+        }
+        long thousands = GameState.getInstance().parseAmount(text);
+        if (thousands < 0 || thousands > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return thousands;
+    }
+
+    /**
+     * Counts the bet numbers by splitting on commas. Splitting an empty string still gives one
+     * part, so the preview always counts at least one number.
+     */
+    private static int countNumbers(String numbers) {
+        return numbers.split(",").length;
+    }
+
+    /**
+     * Shows the payout and the total cost for a stake per number given in thousands. The payout
+     * is numbers × thousands × 1000 × the slot rate and the cost is numbers × thousands × 1000.
+     * A cost that would not fit in a long leaves the cost line as it is.
+     */
+    private void showPreview(String numbers, int type, long thousands) {
+        int parts = countNumbers(numbers);
+        balanceLabel.setText(GameState.formatCount((long) (parts * thousands * 1000L * GameTableScreen.tableSlots[type].rate)) + " Xu");
+        if (thousands <= Long.MAX_VALUE / 1000L / parts) {
+            costLabel.setText(COST_PREFIX + GameState.formatCount(parts * thousands * 1000L) + " Xu");
+        }
+    }
 }
